When a required permission (storage, camera, microphone or phone state) is missing, tapping submit on the live-preparation screen only opens the system permission dialog. Granting it leaves the user on the same screen, and they have to tap submit again. If permissions are lost while the session is being created, a session that already exists is never opened. After a grant, the flow should continue by itself. A denial should say which permissions are needed.

Today checkPublishPermission collects the missing permissions, calls ActivityCompat.requestPermissions with request code 100 and returns false. tvSubmit then returns without sending anything, and nothing listens for the outcome of that request. The comment admits that the user has to tap submit again. The second call sits inside onSuccess, after the server has already created the session. That path is worse: on a false result the response is dropped, the pusher never opens, and another tap on submit posts a fresh save request for a new session.

The activity needs onRequestPermissionsResult for request code 100. I could make it always call tvSubmit again, but that is wrong for the onSuccess case because it would create a duplicate session. So onSuccess now builds the bundle (the result under "seller", the push URL under "rtmpURL") before it checks permissions. If the check fails, it keeps that bundle in a new pendingLaunchBundle field. It keeps the bundle rather than the result object itself, because a Bundle is exactly what launch takes anyway. When the grant arrives, a pending bundle is launched and the screen finishes, as it does on the direct path. With no pending bundle, tvSubmit runs again. It re-validates the title and liveCoverImgs, so a cleared field still gets its toast.

A request counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was interrupted, and I treat that as a denial. On denial I clear pendingLaunchBundle and show a toast that names the four kinds of permission. I clear it so that a later submit and grant cannot open a stale session with an old title. Because tvSubmit is re-invoked only after a full grant, its own checkPublishPermission then returns true, so this cannot loop. Other request codes, such as those from the gallery picker, are passed to super and otherwise ignored. The two comments that describe staying on the screen and tapping again have to be reworded.

Take a user with a title and an uploaded cover but no camera permission. Today a tap opens the dialog, "allow" does nothing further, and a second tap posts to the save endpoint. With the change, "allow" posts straight away. Now suppose RECORD_AUDIO is revoked while the save request is in flight. Today the response is logged and the user stays put. With the change, the dialog appears, and "allow" opens CameraPusherActivity with that same response, with no second save request.

A test should check that a grant with no pending bundle posts exactly once. It should check that a grant with a pending bundle launches without posting. It should also check that a denial, or an empty grantResults, shows the toast and leaves nothing pending.

@@ -77,6 +77,11 @@
      * Sent unchanged as the productIds form parameter.
      */
     private String productIds;
+    /**
+     * Set when the live session was created but permissions were missing at that moment; it is
+     * launched once the permission request comes back fully granted, and cleared on denial.
+     */
+    private Bundle pendingLaunchBundle;
 
     @Override
     protected void initUI() {
@@ -118,7 +123,7 @@
             return;
         }
         // On a missing permission this opens the system request and returns false, so nothing is
-        // sent; the user has to tap submit again.
+        // sent yet; onRequestPermissionsResult runs the submit again once everything is granted.
         if (!checkPublishPermission()) return;
 
         Map<String,String> mapCheck=new HashMap<>();
@@ -133,18 +138,19 @@
                     @Override
                     protected void onSuccess(CameraLiveBean response) {
                         Log.e("TuiliuUrl==",response.getResult().getTuiliuUrl()+"");
+                        Bundle bundle = new Bundle();
+                        // The pusher gets the whole result under "seller" and its push URL
+                        // separately under "rtmpURL"; finish() removes this screen from the
+                        // back stack.
+                        bundle.putSerializable("seller",response.getResult());
+                        bundle.putString("rtmpURL",response.getResult().getTuiliuUrl());
                         // If a permission was revoked while the request was in flight, this asks
-                        // for it again and stays on this screen without launching.
+                        // for it again and keeps the bundle so the pusher opens once it is granted.
                         if (checkPublishPermission()){
-
-                            Bundle bundle = new Bundle();
-                            // The pusher gets the whole result under "seller" and its push URL
-                            // separately under "rtmpURL"; finish() removes this screen from the
-                            // back stack.
-                            bundle.putSerializable("seller",response.getResult());
-                            bundle.putString("rtmpURL",response.getResult().getTuiliuUrl());
                             launch(CameraPusherActivity.class,bundle);
                             finish();
+                        } else {
+                            pendingLaunchBundle = bundle;
                         }
 
 
@@ -239,6 +245,33 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) return;
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            pendingLaunchBundle = null;
+            ToastUtil.showToast("请授予存储、相机、录音和电话权限后再开始直播");
+            return;
+        }
+        if (pendingLaunchBundle != null) {
+            Bundle bundle = pendingLaunchBundle;
+            pendingLaunchBundle = null;
+            launch(CameraPusherActivity.class,bundle);
+            finish();
+        } else {
+            tvSubmit();
+        }
+    }
+
     private boolean checkPublishPermission() {
         // Below API 23 these permissions are granted at install, so there is nothing to check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
